The init-data request cannot be abandoned once started. A screen that starts it and then goes away still gets its listener called later with the server's answer, or with -2 or -3 on failure. A reply of 0 still overwrites the stored app name, and a 1002 reply still sends a second request to the server. Callers need a way to cancel an outstanding request. After cancelling, no result reaches the listener, no retry goes out and the session state is left alone. Starting the same object again must still work.

Today the class has a single public entry point, start. It stores the context and listener, builds a fresh RequestHandler in initListeners, and sends command 16. From then on the three listeners decide what the caller hears. onFinish passes a matching request id to checkCallerStack. onStart and onError deliver -2 when dwAuxData is non-zero for the current requestId. checkCallerStack turns the bytes into a packet and either calls deliverResult, calls saveAppInfo for id 0, or calls fetchPublicKey for a first 1002. Nothing in this chain asks whether the caller still wants the answer. Once start has run, the listener is guaranteed to be called unless the network layer never reports back.

This matters because the request has side effects beyond the callback. For id 0, saveAppInfo writes SessionState.appName whenever AppName is non-null. For a first 1002, fetchPublicKey saves the key through DeviceInfo.savePublicKey and then calls sendRequest again, which opens a new round trip. AccountManager creates a new InitDataRequest and calls request.start(context, listener), so the object is probably tied to one UI flow. If that flow ends, the reply still lands in a listener that may point at a dead screen.

I want an explicit cancel on the request object. It should do two things. First, it drops the bookkeeping for the outstanding request, so the network layer has nothing to call back into. Second, it leaves a mark that every delivery path checks before doing anything. removePendingRequest already covers the first: it calls RequestManager.getInstance().bindHandler(requestId, null) and removes the entry from pendingRequests. That is exactly the cleanup checkCallerStack does on a normal finish, so reusing it keeps cancel consistent with the normal path.

Unbinding alone is not enough. I cannot be sure that bindHandler with null stops every event that is already queued; that still has to be checked in RequestManager. So I add a private cancelled flag. The listeners test it: onFinish only calls checkCallerStack when the id matches and the request is not cancelled, and onStart and onError only deliver -2 under the same condition. checkCallerStack also returns at once when cancelled is set. That check comes before pendingRequests.get(requestId). After cancel the entry is gone, so a late finish event would otherwise fetch a null holder and fail on responseHolder.getData().

A different approach would be to let the request run and just null out the callback field inherited from BaseRequest. I reject that for two reasons. deliverResult lives in BaseRequest, and I would be relying on how it treats a null callback, which I have not confirmed. More importantly, it would still write SessionState.appName and still send the public-key retry. The flag stops the whole chain at its entry points, so saveAppInfo and fetchPublicKey are never reached. No separate guard is needed inside fetchPublicKey, because the 1002 branch is only reachable through checkCallerStack, which now returns early.

cancel checks pendingRequests.containsKey(requestId) before calling removePendingRequest. If cancel is called before start, requestId is still its default 0 and there is no entry. Without the check I would call bindHandler(0, null), which could touch a request belonging to someone else if the manager ever hands out 0. With the check, an early cancel only sets the flag. A second cancel also only sets the flag, because the first one already removed the entry. The log line sits inside the same branch, so context is known to be set when Logger.info uses it.

start clears cancelled before it builds the listeners and sends. Cancelling and then starting the same instance again therefore behaves like a fresh start as far as delivery goes. Events from the abandoned request cannot slip through afterwards: sendRequest assigns a new requestId, and all three listeners compare against it, so the old id no longer matches. I leave firstAttempt alone. The header already says it is never reset, and changing the retry budget is not part of this task.

I also add a small isCancelled accessor so a caller can tell whether it already gave up on this instance, for example before deciding to call start again. The header comment gets one sentence about cancel and start, and the new field carries a short comment on what it blocks.

Some things deliberately stay as they are. If the caller never calls cancel, the flag stays false, every new condition reduces to the old one, and every packet id behaves as before: 0 still goes through saveAppInfo, 2 and the default still log and deliver, 16001 still delivers without the log, and 1002 still retries once. The start(Context, NdCallbackListener) signature and its void return are unchanged, so the AccountManager call compiles and behaves the same.

Take a concrete case. start is called, and while the request is in flight the caller calls cancel, after which the server answers with id 0, AppName set and HasPhoneNum set. Today onFinish runs, checkCallerStack builds the packet, saveAppInfo sets SessionState.appName and delivers result 0 with the two-element array. With the new flag, cancel has already unbound the handler and removed the pending entry. If a finish event still arrives, onFinish sees cancelled and does nothing. The listener is not called and SessionState.appName keeps its previous value.

Second case: a cancel is followed by a reply with id 1002. Today fetchPublicKey logs a warning, saves the PubKey and sends a new command-16 request, which then produces its own callback. With the flag, checkCallerStack is never reached. No key is saved, no second request is sent, and firstAttempt is still true. Likewise, a start failure with dwAuxData of 1 after cancel no longer produces a -2 delivery.

A test should cover several things. cancel before start does not touch RequestManager, and start afterwards still delivers normally. cancel during a pending request means neither finish nor error events reach the listener. A cancelled 1002 reply sends no retry. cancel followed by start on the same instance delivers the second request's result exactly once. isCancelled should read true right after cancel and false again once start has run.

@@ -3,7 +3,8 @@
  * pending-request and parsing steps match AccountLoginRequest. Only the handling of the packet id
  * differs: 0 stores AppName in SessionState and delivers AppName and HasPhoneNum, and a first 1002
  * saves the PubKey from the reply and sends the same request again. All other ids are delivered
- * unchanged. firstAttempt is never reset, so one instance retries at most once.
+ * unchanged. firstAttempt is never reset, so one instance retries at most once. cancel() drops the
+ * outstanding request and suppresses every later delivery until start() is called again.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -23,6 +24,11 @@
 	private int	requestId;
 	private EncryptedJsonPacket response;
 	private RequestHandler	requestHandler;
+	/**
+	 * Set by cancel(); while true no reply, failure or public-key retry reaches the caller.
+	 * start() clears it again so the same instance can be reused.
+	 */
+	private boolean cancelled = false;
 	
 	private void initListeners(){
 		
@@ -31,7 +37,7 @@
 			
 			@Override
 			public void onFinish(int dwCommandID, int dwAuxData) {
-				if (dwCommandID == requestId) {
+				if (dwCommandID == requestId && !cancelled) {
 					checkCallerStack(dwCommandID);
 				}
 			}
@@ -42,7 +48,7 @@
 			@Override
 			public void onStart(int dwCommandID, int dwAuxData) {
 				if (dwAuxData != 0) {
-					if(dwCommandID == requestId){
+					if(dwCommandID == requestId && !cancelled){
 						deliverResult(response, -2, null);
 						return;
 					}
@@ -55,7 +61,7 @@
 			@Override
 			public void onError(int dwCommandID, int dwAuxData,
 					Exception ex) {
-				if (dwCommandID == requestId && dwAuxData != 0) {
+				if (dwCommandID == requestId && dwAuxData != 0 && !cancelled) {
 					deliverResult(response, -2, null);
 				}
 			}
@@ -81,6 +87,10 @@
 		private void checkCallerStack(int requestId) {
 			// The holder is read before removePendingRequest drops its entry, otherwise the
 			// received bytes would be lost.
+			// cancel() has already dropped the pending entry, so there is nothing to read or deliver.
+			if (cancelled) {
+				return;
+			}
 			ResponseHolder responseHolder = pendingRequests.get(requestId);
 			removePendingRequest();
 			int resultCode;
@@ -191,12 +201,33 @@
 	}
     
 	/**
+	 * Abandons the request in flight. The pending entry and handler binding are dropped and no
+	 * result, including -2 or -3, is delivered to the listener afterwards. Calling it before
+	 * start, or more than once, does nothing beyond setting the flag.
+	 */
+	public void cancel(){
+		cancelled = true;
+		if (pendingRequests.containsKey(requestId)) {
+			Logger.info(logTag, "cancel request data!", context);
+			removePendingRequest();
+		}
+	}
+	
+	/**
+	 * Tells whether cancel() has been called since the last start.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
 	 * Returns nothing, unlike AccountLoginRequest.start, so callers cannot read the request id.
 	 */
 	public void start(Context context,NdCallbackListener listener){
 		
 		this.context = context;
 		this.callback = listener;
+		this.cancelled = false;
 		initListeners();
 		String format = "begin request data!";
 		Logger.info(logTag, format, context);
